The group-buy detail page decides whether the activity has ended only once, when the detail is put on screen. Someone who keeps the page open past the end time still sees an active start button and can go on to start a group that is already over. The page should close the start button by itself when the end time arrives, just as it does for an activity that has already ended. During the last 24 hours it should also show the time left under the activity period, so shoppers know how long they have.

At the end of setView the page parses end_time as seconds and compares it with the current clock. If the end has been reached, the start button is disabled, relabelled 活动已结束 and greyed. If it has not, nothing further happens: no later moment is arranged at which the question is asked again. The button therefore keeps whatever state it had when the detail was shown, however long the page stays open.

That matters because the button's enabled state is also what the price options rely on. Their click handler calls startTuan only while btnStartTuan.isEnabled() holds, so one stale button leaves both ways of starting a group open after the end. The server probably refuses a late order, but by then the user has gone through the purchase steps for nothing. Whoever arrives shortly before the end also gets no hint of how close it is, beyond comparing the printed period with their own clock.

I could repeat the time comparison inside each click handler. That would stop a late tap, but the button would still look usable until someone pressed it, and there would be no countdown. A CountDownTimer from the platform covers both needs: it ticks once a second for the text and calls onFinish once at the end. The ended look moves into its own method, showEnded, so a page opened too late and a page that runs out while open go through the same three calls. The price options then need no new condition, only a comment that names the right method as the one disabling the button.

Take a clock of 1,000,500 ms and an end_time of 1060. Today 1000 >= 1060 is false, so the button stays enabled, and it stays so at second 1061 and later. With the timer, the time left is 1,060,000 minus 1,000,500, or 59,500 ms. The first tick puts 距结束 00:59 on a second line below the period, and when the time runs out the period stands alone again and the button closes. For an end_time of 1000 at the same clock, 1000 >= 1000 is true both before and after, and the page shows the ended state at once without any timer.

The countdown is limited to the last 24 hours. A group buy may run for days, and a second-by-second clock would be noise there, so with an end_time of 200000 at that same clock the text is left alone: 198,999,500 ms is more than 86,400,000. The timer still runs in that case, because the button has to close on time and the text should appear once the threshold is crossed. A tick above the threshold costs one comparison. For the text I use formatElapsedTime from the platform, written with its full package name because the project's own DateUtils is already used in this class.

An end of 0 or below still never closes the button, and it starts no timer either. The timer holds on to the activity, so it has to be cancelled in onDestroy. setView also cancels any earlier timer before it looks at the end time, so filling the page a second time cannot leave two of them writing to the same view. The period text is read once when the timer starts and reused on every tick, so the countdown lines never pile up.

Two limits remain. The timer measures elapsed time, so changing the device clock while the page is open does not shift it. A purchase sheet that is already open when the time runs out also stays open, and I leave that order to the server. The layout should be checked too, since the time view has to allow a second line.

A test should pin down an end just ahead: the button is enabled at first, then disabled with 活动已结束 once the timer finishes, with the period text back to its plain form. Further cases are an end more than a day away, which shows no countdown, and an end of 0, which leaves the button enabled. Under Robolectric the timer probably has to be driven by hand.

@@ -9,6 +9,7 @@
 package com.zalravia.customer.activity;
 
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -87,6 +88,14 @@
     private TuanTypeRvAdap typeAdap;
     private TuanTeamRvAdap teamAdap;
     private TuanBuyerRvAdap buyerAdap;
+    /**
+     * The countdown is shown once this many milliseconds or fewer are left (24 hours).
+     */
+    private static final long COUNTDOWN_FROM = 24 * 60 * 60 * 1000L;
+    /**
+     * Runs from setView until the end time, or until the page is destroyed.
+     */
+    private CountDownTimer endTimer;
 
     @Override
     protected int getContentLayout() {
@@ -148,7 +157,7 @@
             @Override
             public void itemClick(View v, int pos) {
                 // A price option starts a group only after the detail is loaded, while the start
-                // button is still enabled (setView disables it once the activity has ended), and
+                // button is still enabled (showEnded disables it once the activity has ended), and
                 // outside a fast double tap. pos indexes tuan_config, the same list given to
                 // typeAdap.
                 if (tuan != null && Validators.isNotEmpty(tuan.getTuan_config()) && btnStartTuan.isEnabled() && !isFastDoubleClick()) {
@@ -278,11 +287,50 @@
         // of 1,000,500 ms give 1000 ≥ 1000, so the button is disabled. An end of 0 or below never
         // disables it.
         long end = StringUtils.parseLong(tuan.getEnd_time());
+        stopEndTimer();
         if (end > 0 && System.currentTimeMillis() / 1000 >= end) {
-            btnStartTuan.setEnabled(false);
-            btnStartTuan.setText("活动已结束");
-            btnStartTuan.setBackgroundColor(0xFFBBBBBB);
-        }
+            showEnded();
+        } else if (end > 0) {
+            startEndTimer(end * 1000 - System.currentTimeMillis());
+        }
+    }
+
+    private void showEnded() {
+        btnStartTuan.setEnabled(false);
+        btnStartTuan.setText("活动已结束");
+        btnStartTuan.setBackgroundColor(0xFFBBBBBB);
+    }
+
+    private void startEndTimer(long left) {
+        // The period text set by setView stays; the countdown goes on a second line below it.
+        final String period = tvTuanTime.getText().toString();
+        endTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= COUNTDOWN_FROM) {
+                    tvTuanTime.setText(period + "\n距结束 " + android.text.format.DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                tvTuanTime.setText(period);
+                showEnded();
+            }
+        }.start();
+    }
+
+    private void stopEndTimer() {
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopEndTimer();
+        super.onDestroy();
     }
 
     private void startTuan(TuanModal.TuanConfigBean config) {
